The address list forgets what the user just ticked. A checkbox's state on screen is recomputed on every bind from the saved-address list last handed in, so a row the user toggled snaps back when it scrolls out and in again, unless the caller rebuilds and re-sends that list. Handing in a new list also does nothing visible until someone refreshes the list separately. A saved entry without a uid makes binding fail.

Wanted: rows keep the user's own changes, a new saved list shows at once, and callers can query a row's saved state or set it back.

Today the adapter keeps the saved addresses only as the raw `listCusAddress` list. Every time `getView` binds a row it walks that list and compares each entry's uid with the row's POI id. It calls `setChecked(true)` on a match and breaks, and it calls `setChecked(false)` on every miss before that. The list is the only source of truth for the checkbox, and nothing in the adapter ever changes it apart from `setListCusAddress`.

That is where the forgetting comes from. When the user taps a checkbox, the listener only forwards `buttonView`, `isChecked` and the position to the `AddressOnCheckedInterface`. The adapter records nothing. The checkbox shows the new state until its row is recycled or the list is refreshed. Then `getView` rebinds from `listCusAddress`, which still holds the old answer. Take saved uids [A, B] and a row whose POI id is B. The row binds as checked, the user unchecks it, scrolls it off and back, and the loop finds B again and checks it. Keeping the screen honest currently depends on the caller replacing the whole list after each toggle.

The second gap is in `setListCusAddress`. It only assigns the field, and the class comment says plainly that it does not refresh the list. The activity calls `setListCusAddress(cusAddressList)`. Whether it also refreshes afterwards has to be checked at that call site. Either way, any future caller can easily forget, and the adapter is the one that knows its data changed.

The third gap is robustness. `content.getUid().equals(...)` throws if an entry has no uid. That failure happens inside `getView`, so one odd entry from the server stops the whole list from drawing.

I want the adapter to own the checked state as a set of POI ids, a `Set<String>` held in a new final field. `setListCusAddress` clears it and fills it with the uid of every non-null entry that has one. After that it calls `notifyDataSetChanged()`. Binding becomes a single membership test. The checkbox listener also updates the set before it calls the callback, so a recycled row rebinds to whatever the user last chose. The list field itself stays. It is still assigned, and nothing else in the class needs to change for it.

I considered a cheaper route: keep the loop and have the listener append to or remove from `listCusAddress` directly. That means building `CusAddressListResponse.Content` objects that the server never sent, and mutating a list the caller probably still owns. The set of ids is exactly the question the row asks, "is this POI saved", and nothing else needs the fake entries. It also turns the per-bind scan of the whole list into a hash lookup. I also considered a boolean array indexed by position. But the POI list is the caller's own list and can change under the adapter, and the uid match is already keyed on the POI id, so keying the state on the id is the stable choice.

Callers also need to read and correct the state. A toggle usually triggers a server call to save or delete an address. If that call fails, the activity should be able to put the row back without faking a click. So I add `isPoiSaved(int position)` and `setPoiSaved(int position, boolean saved)`. Both ignore positions outside `0..getCount()-1`. The setter refreshes the list after changing the set. Because `getView` already clears the checkbox listener before `setChecked`, that refresh does not fire `getItem` on the interface. So an undo does not turn into a second save or delete request. Binding itself uses `isPoiSaved(position)`, so reads and the screen cannot disagree.

The listener and `setPoiSaved` share one private helper that adds or removes the row's POI id. The listener calls it before the callback. That order matters: if the callback immediately calls `setPoiSaved(position, false)` to reject the change, the rejection is the last write and wins. If the helper ran after the callback, it would overwrite the undo with the user's tap.

Now the edge cases. A POI with a null id is never saved: `isPoiSaved` returns false for it, and the helper leaves the set alone, so toggling such a row has no lasting effect. That matches today, where `equals(null)` never matched either. Entries with a null uid, or null entries, are skipped when the set is built instead of crashing the bind. Duplicate uids in the saved list collapse into one set member, which changes nothing visible. A null `listCusAddress` clears the set, which gives the same all-unchecked result as today's `else` branch.

Calling `setListCusAddress` again replaces the set completely. Any local toggles the server has not confirmed are dropped in favour of the new list. That is the right precedence: the list comes from the server. I say so in its doc comment so callers know to send the list only after their change has been stored.

With the new lines, the running example goes differently. Saved uids [A, B] give the set {A, B}, and the row with POI id B binds as checked. The user unchecks it, and the listener removes B before reporting position and false to the interface. On scrolling back, `isPoiSaved` finds no B and the row stays unchecked. A second example: saved entries whose uids are [null, C]. Today, binding any row throws at the first entry. Afterwards the set is {C}, a row with POI id C binds checked, and every other row binds unchecked.

A few things have to move along with this. `java.util.HashSet` and `java.util.Set` need importing next to `List`. The class comment has to drop its statement that `setListCusAddress` does not refresh. It also has to explain that the saved state follows the user's changes after the list is set. The comment that walks through the old loop with [A, B] disappears together with the loop. The comments on the listener clearing and on re-tagging the position stay true as they are. Nothing about visibility, the click listener or the position tag changes. The constructor and the two setter signatures stay the same, so the activity's current calls compile and behave as before. The one difference a caller sees is that a new saved list now repaints the rows.

A test should pin down several things. After `setListCusAddress` with uids [A, B], `isPoiSaved` is true exactly for the rows whose POI ids are A or B. Checking or unchecking a bound row's checkbox flips `isPoiSaved` for that position, and the interface still gets the same position and flag. `setPoiSaved` changes the state without invoking the interface. An entry with a null uid no longer throws during `getView`. A new `setListCusAddress` call discards local toggles. Finally, out-of-range positions give false and are ignored.

@@ -1,11 +1,11 @@
 /*
  * Lists map search results (PoiItem) with their title and snippet, plus a checkbox showing whether
- * each place is among the saved addresses set through setListCusAddress. A place counts as saved
- * when a saved entry's uid equals the item's POI id. Row taps go to the OnClickListener from the
- * constructor, and checkbox changes go to the AddressOnCheckedInterface from
- * setOnCheckedChangeListener; both find the row through the position stored in the view tag.
- * setListCusAddress does not refresh the list by itself, so rows only show the new saved list when
- * they are next bound.
+ * each place is saved. The saved state starts from the addresses given to setListCusAddress, where
+ * a place counts as saved when a saved entry's uid equals the item's POI id, and then follows the
+ * user's own checkbox changes, so a toggled row keeps its state when it scrolls out and back in.
+ * Row taps go to the OnClickListener from the constructor, and checkbox changes go to the
+ * AddressOnCheckedInterface from setOnCheckedChangeListener; both find the row through the
+ * position stored in the view tag. setListCusAddress and setPoiSaved refresh the list themselves.
  */
 package com.lorviren.avisapp.avishome.adapter;
 
@@ -27,13 +27,20 @@
 import com.lorviren.common.utils.ListUtils;
 import com.lorviren.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAddressAdapter extends BaseAdapter {
 
     private Context context;
     private List<PoiItem> poiItems;
     private List<CusAddressListResponse.Content>listCusAddress;
+    /**
+     * POI ids currently shown as saved. Rebuilt from listCusAddress by setListCusAddress and kept
+     * in step with checkbox changes, so rebinding a recycled row shows the latest state.
+     */
+    private final Set<String> savedPoiIds = new HashSet<String>();
 
     private View.OnClickListener   onClickListener;
     /**
@@ -51,8 +58,59 @@
         this.type = type;
         this.onClickListener=onClickListener;
     }
+    /**
+     * Replaces the saved addresses and refreshes the list. Entries without a uid are ignored.
+     * Checkbox changes made since the previous call are dropped in favour of the new list.
+     */
     public void setListCusAddress(List<CusAddressListResponse.Content>listCusAddress) {
         this.listCusAddress = listCusAddress;
+        savedPoiIds.clear();
+        if(listCusAddress!=null){
+            for (int i=0;i<listCusAddress.size();i++){
+                CusAddressListResponse.Content content=listCusAddress.get(i);
+                if(content!=null&&content.getUid()!=null){
+                    savedPoiIds.add(content.getUid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the place at the given position is currently shown as saved.
+     */
+    public boolean isPoiSaved(int position) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        String poiId=poiItems.get(position).getPoiId();
+        return poiId!=null&&savedPoiIds.contains(poiId);
+    }
+
+    /**
+     * Marks the place at the given position as saved or not and refreshes the list, for example to
+     * undo a checkbox change the server did not accept. The checked callback is not fired.
+     */
+    public void setPoiSaved(int position, boolean saved) {
+        if(updateSaved(position,saved)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateSaved(int position, boolean saved) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        String poiId=poiItems.get(position).getPoiId();
+        if(poiId==null){
+            return false;
+        }
+        if(saved){
+            savedPoiIds.add(poiId);
+        }else{
+            savedPoiIds.remove(poiId);
+        }
+        return true;
     }
     public void setOnCheckedChangeListener(AddressOnCheckedInterface  onCheckedChangeListener) {
         this.onCheckedChangeListener= onCheckedChangeListener;
@@ -111,21 +169,7 @@
         // Clears the old listener before setChecked, so the checked state set during binding does
         // not fire the callback on a recycled row.
         listAddressHolder.cb_selet.setOnCheckedChangeListener(null);
-        if(listCusAddress!=null){
-            // With saved uids [A, B] and a POI id of B, the first pass sets false, the second sets
-            // true and breaks; with a POI id of C, both passes leave it false.
-            for (int i=0;i<listCusAddress.size();i++){
-                CusAddressListResponse.Content content=listCusAddress.get(i);
-                if(content.getUid().equals(poiItem.getPoiId())){
-                    listAddressHolder.cb_selet.setChecked(true);
-                    break;
-                }else{
-                    listAddressHolder.cb_selet.setChecked(false);
-                }
-            }
-        }else{
-            listAddressHolder.cb_selet.setChecked(false);
-        }
+        listAddressHolder.cb_selet.setChecked(isPoiSaved(position));
 
         // Re-tagged on each bind so the handler reports the current position; a recycled checkbox
         // now showing row 7 reports 7.
@@ -134,6 +178,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position=Integer.parseInt(buttonView.getTag().toString());
+                // Remembered before the callback so a setPoiSaved call from it has the last word.
+                updateSaved(position,isChecked);
                 onCheckedChangeListener.getItem(buttonView,isChecked,position);
             }
         });
